The furniture tests follow each piece only part of the way. The two-cell desk and the stasis bed are broken from one cell only, so a half left behind by breaking the other cell goes unnoticed. Nothing checks that the bed is free again once the sleeper gets up, that the chair keeps its sitter until they sneak, or that the toilet can be used a second time and stays quiet in between. Cover these cases, keep every existing check, and let no test leave the shared player sneaking.

The desk test ends by breaking the cell it calls right and checking that the origin is empty. The bed test does the same from the other end of its own pair: it breaks head and checks the origin. In both, the broken cell is the second one, and the only cell examined afterwards is the first.

That leaves one direction open. If breaking the desk at the origin left its right half standing, or breaking the bed at its base left the extension cell behind, these lines would still pass. An orphaned half is the typical fault of two-cell furniture, and each direction may well depend on its own handling in the block, so a pass from one side says little about the other.

I want a two-by-two check: desk and bed, each broken at the first cell and at the second. Written out by hand that is the same handful of statements four times, so a small private helper beside played is the better home. It takes the block name, the position of the second cell and the position to break. The first cell is always origin, which is how the existing tests place both pieces.

The helper has to check both cells before breaking anything. Without that, a refused placement would leave two empty cells, and the final checks would be satisfied by a desk that never stood there. Requiring both cells to be filled first rules that out. Since four runs share the same assertions, each one also carries a message with the block name and the cell that was broken; a bare line number would not tell which run failed.

Take the desk broken at origin. Under the present lines that input is never tried, so a surviving right half gives no failure at all. Under the new ones the helper places desk_table, sees both cells filled, breaks origin and then requires both to be empty; a surviving half fails with a message that names the second cell and says the desk was broken at its first. The runs that break the second cell overlap partly with the existing tests, but they add the check that the broken cell itself is empty, and I leave the existing assertions where they are.

For the bed, the test establishes that the player sleeps at head and that OCCUPIED is true there. It then calls func_213366_dy and goes straight on to breaking the head cell. Whether that call has any effect on the player or on the bed is never looked at, and once the cell is broken the evidence is gone. A bed that stayed marked as occupied would probably turn away the next sleeper, which is a fault a player would notice quickly.

So between getting up and breaking the bed I check two things: func_70608_bn is false and OCCUPIED at head is false. With a block that never resets the flag, the present lines pass, whereas the new ones stop at the second check. I expect the reset to come along with the wake-up call, because the mark is probably set on the matching path when sleep begins, but that is the one expectation here that still has to be confirmed against the block.

The chair test goes from confirming that the player rides a SeatEntity directly to a tick of sneaking, after which, by its own comment, the player no longer rides and the seat is gone. What is missing is a control. A seat that threw the player off on its first tick regardless of sneaking would look exactly the same after that tick. Likewise, absence from the world only means something if the seat was once present in it.

One ordinary tick before the sneaking one supplies both. After it the player must still ride the same seat, and the world's entities must contain that seat. I put this in the existing test rather than in a new one with its own mount: the player appears to be shared, and the game may impose a delay before someone who has just dismounted can mount again, so two seating tests could start to depend on the order they run in.

That control relies on the player not already sneaking when the tick comes. At present getUp ends sleep, ends riding and restores the time, but it does nothing about sneaking, although the chair test's comment shows that the test makes the player sneak. Some shared setup may already reset it, yet the class should clean up what it causes itself. Calling func_226284_e_ with false in getUp does that and is harmless if the player is already upright. The header comment lists what getUp undoes, so it has to mention sneaking too.

The toilet test waits 49 ticks, finds no thanks, ticks once more and finds one. It ends there. A toilet that rescheduled itself and gave thanks every fifty ticks would pass, and so would one that worked only once. Waiting another 50 ticks and still counting one flush and one thanks settles the first. A second use settles the second: two flushes at once, still one thanks after 49 ticks, and two after the fiftieth. For the toilet that repeats itself, the count after the extra wait would be 2 instead of 1.

During that second round I also place an unused toilet in a neighbouring cell and require that neither sound is ever played there. The counting helper compares x and z but not y, so the neighbour has to differ horizontally, and the cell at func_177968_d does. All of this stays in the same test on purpose: the counts are totals over the world's recorded sounds, and if that record outlived a test, a separate one at the same origin could upset the exact numbers.

Nothing outside the tests needs to change, and no existing assertion is removed or weakened. The new checks use the same host, player and world calls the class already relies on, so no import is needed. I considered testing a chair broken while someone sits on it and a bed with no room for its extension, but the behaviour intended there is not something these tests establish, and pinning a guess would be worse than leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Tests the furniture blocks: the two-cell desk, the stasis bed with its extension cell, the
  * office chair that seats a player on a SeatEntity, and the decorative toilet's timed sounds. Each
- * test places a block through the host and then acts on it with use, breakBlock and tick. After
- * every test, getUp undoes the sleeping and riding that the bed and chair tests can leave and puts
- * back the world time read when the test instance was built, because the bed test changes the
- * time.
+ * test places a block through the host and then acts on it with use, breakBlock and tick. The desk
+ * and the bed are broken from either cell, the chair is ticked with and without sneaking, and the
+ * toilet is used twice. After every test, getUp undoes the sleeping, riding and sneaking that the
+ * bed and chair tests can leave and puts back the world time read when the test instance was
+ * built, because the bed test changes the time.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -42,6 +43,7 @@
     void getUp() {
         player.func_213366_dy();
         player.func_184210_p();
+        player.func_226284_e_(false);
         world.func_241114_a_(dayTime);
     }
 
@@ -54,6 +56,22 @@
                 && s.x == pos.func_177958_n() + 0.5 && s.z == pos.func_177952_p() + 0.5).count();
     }
 
+    /**
+     * Places a two-cell piece with its first cell at origin, breaks the cell at broken and checks
+     * that both cells are then empty. Both have to be filled before the break, so that a refused
+     * placement cannot pass for a cleared one.
+     */
+    private void assertBreaksWhole(String name, BlockPos second, BlockPos broken) {
+        place(name, origin);
+        assertFalse(state(origin).func_196958_f(), name + " should fill its first cell");
+        assertFalse(state(second).func_196958_f(), name + " should fill its second cell");
+
+        HOST.breakBlock(player, broken);
+        String when = " when broken at its " + (broken.equals(origin) ? "first" : "second") + " cell";
+        assertTrue(state(origin).func_196958_f(), name + " should clear its first cell" + when);
+        assertTrue(state(second).func_196958_f(), name + " should clear its second cell" + when);
+    }
+
     @Test
     void deskPlacesItsRightHalfOnlyWithRoomAndBreaksWithIt() {
         // The desk's right half goes in this neighbouring cell, so stone there makes placement
@@ -75,6 +93,19 @@
     }
 
     @Test
+    void twoCellFurnitureGoesWholeWhicheverCellIsBroken() {
+        // The desk's second cell is its right half.
+        BlockPos right = origin.func_177976_e();
+        assertBreaksWhole("desk_table", right, origin);
+        assertBreaksWhole("desk_table", right, right);
+
+        // The bed's second cell is the extension block at its head.
+        BlockPos head = origin.func_177968_d();
+        assertBreaksWhole("stasis_bed", head, origin);
+        assertBreaksWhole("stasis_bed", head, head);
+    }
+
+    @Test
     void stasisBedSleepsThePlayerAtItsHeadAtNightOrTellsWhyNot() {
         place("stasis_bed", origin);
         BlockPos head = origin.func_177968_d();
@@ -95,8 +126,12 @@
         assertEquals(head, player.func_213374_dv().orElse(null));
         assertTrue(state(head).func_177229_b(StasisBedExtensionBlock.OCCUPIED));
 
+        // Getting up wakes the player and leaves the head cell free for the next sleeper.
+        player.func_213366_dy();
+        assertFalse(player.func_70608_bn());
+        assertFalse(state(head).func_177229_b(StasisBedExtensionBlock.OCCUPIED));
+
         // After the player gets up, breaking the head cell clears the base at the origin as well.
-        player.func_213366_dy();
         HOST.breakBlock(player, head);
         assertTrue(state(origin).func_196958_f());
     }
@@ -108,6 +143,12 @@
         assertTrue(use(null, origin, Direction.UP).func_226246_a_());
         Entity seat = player.func_184187_bx();
         assertTrue(seat instanceof SeatEntity);
+
+        // A tick without sneaking changes nothing: the player keeps the same seat, and the seat is
+        // in the world.
+        HOST.tick();
+        assertEquals(seat, player.func_184187_bx());
+        assertTrue(world.getEntities().contains(seat));
 
         // After one tick of sneaking the player no longer rides, and the seat is gone from the
         // world.
@@ -142,5 +183,23 @@
         assertEquals(0, played("business_apreciated", origin));
         HOST.tick();
         assertEquals(1, played("business_apreciated", origin));
+
+        // One flush is thanked once: another fifty ticks add no sound.
+        HOST.tick(50);
+        assertEquals(1, played("toilet_flush", origin));
+        assertEquals(1, played("business_apreciated", origin));
+
+        // A second use runs the same cycle again, while a toilet beside it that nobody used stays
+        // silent.
+        BlockPos unused = origin.func_177968_d();
+        place("decorative_toilet", unused);
+        use(null, origin, Direction.UP);
+        assertEquals(2, played("toilet_flush", origin));
+        HOST.tick(49);
+        assertEquals(1, played("business_apreciated", origin));
+        HOST.tick();
+        assertEquals(2, played("business_apreciated", origin));
+        assertEquals(0, played("toilet_flush", unused));
+        assertEquals(0, played("business_apreciated", unused));
     }
 }
